The partner list and filter count declarations describe their arguments differently from what the implementation takes. A caller who trusts the contract can send a page number where an offset is expected, or the wrong filter. Make both declarations say what each argument really is. Types and order must stay; calls using the old argument names may need updating.

getPartnerList declares page, pageSize, query, sort and ids, while PartnersBonusesRepositoryImpl overrides it with offset, limit, percentPay, percentAccrual and sectionId. getFilterCount has the same problem: it declares ids and offerType, but the implementation takes sectionId and percentAccrual. Kotlin accepts an override with different parameter names and only warns, so nothing stops the two from disagreeing. The worst case is the first argument of getPartnerList, because a page number and an offset are both Int and the compiler cannot tell them apart.

Suppose a caller wants the third page of 20 partners, counting pages from zero. Going by the present declaration it passes page = 2 and pageSize = 20, and the implementation receives offset 2 and limit 20. If the offset counts partners, which is probable, the result starts at the third partner and repeats 18 entries of the first page. With the corrected declaration, the same caller sees offset and limit and passes 40 and 20. For getFilterCount, a caller holding a list of accrual percentages finds no matching parameter today, since the second one is called offerType; afterwards it is percentAccrual.

I correct the interface rather than the implementation, because GetFiltersCountUseCase already passes params.sectionId and params.percentAccrual in that order, which agrees with the implementation's names. Converting a page into an offset inside the repository would change what existing calls receive, so I leave the values alone. The KDoc has to follow: it refers to query, sort and ids by name, and it should also warn that offset is not a page number.

Parameter types, their order and the return types stay the same, so positional calls and the existing overrides still compile and pass the same values. Only calls that use the old names as named arguments would break. The getFilterCount call in GetFiltersCountUseCase is positional, and the getPartnerList call in GetPartnerListUseCase probably is too, but that one needs checking. A runtime test adds little here; a test that calls both functions through the interface with named arguments would pin the contract at compile time.

@@ -63,22 +63,23 @@
     fun getPartnerAndOffer(): Observable<List<PartnerAndOfferSectionData>>
 
     /**
-     * query, sort and ids are non-null, so callers pass empty values rather than null.
+     * Offset goes before limit; offset is not a page number. percentPay, percentAccrual and
+     * sectionId are non-null, so callers pass empty values rather than null.
      */
     fun getPartnerList(
-        page: Int,
-        pageSize: Int,
-        query: String,
-        sort: String,
-        ids: List<String>,
+        offset: Int,
+        limit: Int,
+        percentPay: String,
+        percentAccrual: String,
+        sectionId: List<String>,
     ): Observable<List<PartnerList>>
 
     /**
-     * Counts partners for the given ids and offer types; both lists are required.
+     * Counts partners for the given section ids and accrual percents; both lists are required.
      */
     fun getFilterCount(
-        ids: List<String>,
-        offerType: List<String>,
+        sectionId: List<String>,
+        percentAccrual: List<String>,
     ): Observable<PartnerFilterCount>
 
     fun getPartnerDetails(id: Long): Observable<PartnerDetails>
